The background tool's editor tests repeat the same few steps in several spellings. "Click, then idle the main looper" is written out for list items and for the save, gallery and cancel buttons. The decoded-background pixel is read through the same long chain twice. The sticker-to-image point mapping sits inline in one test, and the check that the tool detached with the history grown by an expected count is written out differently in the save and cancel tests. Each step should be written once and named, with no check dropped or loosened, so that new cases stay short.

The test class drives the background tool through the editor under Robolectric. Almost every interaction has the same shape: call performClick on some view, then call TestEditor.idle so the main looper runs what the click posted. tapItem does this for a list item. The save test, the cancel test and the first gallery click in the gallery test all repeat the two lines by hand. These pairs are the mechanical core of the tests, and spelling them out each time hides what the tests are about.

waitForBackground has its own repetition. The loop condition reads background.editView.getSrcBitmap().getPixel(1, 1) and compares it to the colour. The assert after the loop reads the same chain again. The condition also mixes two ideas into one long negated expression: the colour has arrived, and editLayout holds two children. It works, but it is hard to read.

The save test traces one point, (100, 75) of the sticker's bitmap, through two matrices. The sticker's canvas matrix takes it to the screen, and the inverse of the background view's canvas matrix takes it back to image pixels. That is five lines of matrix plumbing in the middle of a test. Another test that checks where a sticker lands would need the same code.

The save and cancel tests also check the same outcome from two sides. Save must detach the tool and add one bitmap to the history. Cancel must detach it and add none. The cancel test writes this as assertFalse on isAdded followed by a size comparison with historySize. The save test writes the size comparison with historySize + 1 right after the click and leaves the isAdded check for its last line. The expectation is the same, but the two tests phrase it differently.

I plan five small helpers, each named for what it means in these tests. click(View) performs the click and idles, and tapItem uses it after its own first idle. backgroundPixel returns pixel (1,1) of the source bitmap, and backgroundShows(color) holds the two-part readiness condition. waitForBackground then reads as "until backgroundShows(color)", and its final assert compares against backgroundPixel. imagePointUnder(sticker, x, y) returns the mapped float array. assertClosedAdding(added) asserts that the tool is no longer added and that the history holds historySize + added entries.

The change needs android.view.View for click's parameter, so I add that import next to the other android imports.

One alternative the code suggests is to make the gallery test's double click go through click as well. I leave it alone. The test clicks twice with no idle in between and then reads the next started activity for result. Putting an idle between the two clicks would change what runs between them, and this task is meant to rearrange code, not behaviour. Another option is a helper that clicks save and returns the new history bitmap. That would bind the helper to a single test, and the cancel path would not fit it. assertClosedAdding covers both paths with one parameter, which is why I prefer it.

Nothing about the polling changes. Before and after, the loop runs at most 100 times, sleeps 20 ms per turn and idles each time. It stops as soon as pixel (1,1) equals the colour and editLayout has two children. Take the save test's wait for 0xff212121. The old loop keeps going while !(getPixel(1,1) == 0xff212121 && getChildCount() == 2). The new loop keeps going while !backgroundShows(0xff212121), which evaluates the same two comparisons in the same order, with the same short-circuit. After the loop, both versions assert that 0xff212121 equals the pixel at (1,1). A timeout still fails on the colour assert only, not on the child count, as it does today.

The point mapping stays identical. imagePointUnder(sticker, 100, 75) starts from {100, 75}, maps it through sticker.getCanvasMatrix(), builds a fresh Matrix, inverts background.editView.getCanvasMatrix() into it and maps the point again. It is called at the same moment as before: after tapItem(1), the wait and the selectedPosition check, and before the save click. So the matrices it reads are the ones the old inline code read. The test still uses (int) point[0] and (int) point[1] to look up the blue channel, with 128 expected within 2.

In the save test, assertClosedAdding(1) replaces the size check and also absorbs the trailing assertFalse(background.isAdded()). The detach check now runs right after the click instead of after the pixel checks. No check disappears; only the order of two independent assertions changes. The cancel test becomes click(background.cancelButton) followed by assertClosedAdding(0), which performs its two asserts in the same order as before. The gallery test's first click becomes click(background.galleryButton). Its later lines, the picker request code 835 and the onActivityResult delivery, are untouched.

For edge cases, tapItem keeps its leading idle and its comment that a position not yet laid out has no view holder. The null view holder would still throw inside the argument to click, just as it throws today before performClick. The helpers take no state of their own. They read background, editor and historySize, which the @Before method sets, so they behave the same in every test. I put click next to tapItem. I put imagePointUnder and assertClosedAdding after the last test, out of the way of the test bodies.

The comments follow the code. waitForBackground's comment still describes the 100 polls 20 ms apart. The save test's tracing comment now sits on a one-line call, so I shorten it and move the matrix description onto the helper. The @Before comment about pixel (1,1) stays true.

The class has no callers outside itself. Every field and test method keeps its name, so the runner discovers the same three tests. What these tests pin down after the refactor is what they pinned down before: the folder lists, the sticker width of 200, the selected position, the 1000-pixel result width with the new colour at its corner and the traced blue value, the picker intent, and the history growing by one on save and by none on cancel.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.view.View;
 
 import com.solvalor.newpiceditorrepo.TestEditor;
 import com.solvalor.newpiceditorrepo.ui.edit.EditActivity;
@@ -54,20 +55,35 @@
     /** Images are decoded on a worker thread: waits until the background has the colour. */
     void waitForBackground(int color) throws InterruptedException {
         // Polls at most 100 times, 20 ms apart (about two seconds), idling the main looper each
-        // time, until the colour matches and editLayout holds two children. The assert after the
-        // loop reports a timeout.
-        for (int i = 0; i < 100 && !(background.editView.getSrcBitmap().getPixel(1, 1) == color && background.editLayout.getChildCount() == 2); i++) {
+        // time, until the background shows the colour. The assert after the loop reports a
+        // timeout.
+        for (int i = 0; i < 100 && !backgroundShows(color); i++) {
             Thread.sleep(20);
             TestEditor.idle();
         }
-        assertEquals(color, background.editView.getSrcBitmap().getPixel(1, 1));
+        assertEquals(color, backgroundPixel());
+    }
+
+    /** Pixel (1,1) of the decoded background. */
+    int backgroundPixel() {
+        return background.editView.getSrcBitmap().getPixel(1, 1);
+    }
+
+    /** True once the colour matches and editLayout holds two children. */
+    boolean backgroundShows(int color) {
+        return backgroundPixel() == color && background.editLayout.getChildCount() == 2;
     }
 
     void tapItem(int position) {
         TestEditor.idle();
         // Idling first lets the list lay out. A position that has not been laid out has no view
         // holder, and this line would throw.
-        background.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        click(background.recyclerView.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    void click(View view) {
+        view.performClick();
         TestEditor.idle();
     }
 
@@ -81,31 +97,22 @@
         tapItem(1);
         waitForBackground(0xff212121);
         assertEquals(1, background.adapter.selectedPosition);
-        // Traces a point of the sticker's bitmap to the saved image. The sticker's canvas matrix
-        // takes it to the screen, and the inverse of the background's canvas matrix takes it to
-        // image pixels.
-        float[] point = {100, 75};
-        sticker.getCanvasMatrix().mapPoints(point);
-        Matrix toImage = new Matrix();
-        background.editView.getCanvasMatrix().invert(toImage);
-        toImage.mapPoints(point);
+        // Traces a point of the sticker's bitmap to the saved image.
+        float[] point = imagePointUnder(sticker, 100, 75);
 
-        background.saveButton.performClick();
-        TestEditor.idle();
-        assertEquals(historySize + 1, editor.historyList.size());
+        click(background.saveButton);
+        assertClosedAdding(1);
         Bitmap result = editor.historyList.get(historySize);
         assertEquals(1000, result.getWidth());
         assertEquals(0xff212121, result.getPixel(0, 0));
         // The pixel under that point must have blue 128 within 2, while corner (0,0) keeps the new
         // background colour.
         assertEquals(128, Color.blue(result.getPixel((int) point[0], (int) point[1])), 2);
-        assertFalse(background.isAdded());
     }
 
     @Test
     public void galleryButtonGoesToTheCoversThenToThePicker() throws Exception {
-        background.galleryButton.performClick();
-        TestEditor.idle();
+        click(background.galleryButton);
         assertEquals(Arrays.asList("bg/plain/bg_01.png", "bg/tones/bg_01.png"), background.imagePaths);
         // a cover opens its folder, and an image there becomes the background
         tapItem(1);
@@ -130,9 +137,26 @@
 
     @Test
     public void cancelLeavesTheHistoryAlone() {
-        background.cancelButton.performClick();
-        TestEditor.idle();
+        click(background.cancelButton);
+        assertClosedAdding(0);
+    }
+
+    /**
+     * Takes a point of the sticker's bitmap to image pixels. The sticker's canvas matrix takes it
+     * to the screen, and the inverse of the background's canvas matrix takes it to image pixels.
+     */
+    float[] imagePointUnder(StickerView sticker, float x, float y) {
+        float[] point = {x, y};
+        sticker.getCanvasMatrix().mapPoints(point);
+        Matrix toImage = new Matrix();
+        background.editView.getCanvasMatrix().invert(toImage);
+        toImage.mapPoints(point);
+        return point;
+    }
+
+    /** The tool must have detached, and the editor's history must have grown by {@code added}. */
+    void assertClosedAdding(int added) {
         assertFalse(background.isAdded());
-        assertEquals(historySize, editor.historyList.size());
+        assertEquals(historySize + added, editor.historyList.size());
     }
 }
